The ReYun permission test answers the permission request with a fixed array of three denial codes, whatever permissions the plug-in actually asked for. If the plug-in asks for more or fewer, the answer no longer matches the request, and the test either breaks or stops testing a real denial. The test's name also promises the granted case, which nothing covers. Both cases should be answered the way the system would.

The permission test builds the game activity without granting anything, runs SuperSDKWrapper.onCreate and checks that no initWithKeyAndChannelId is recorded yet. It then takes the started-for-result intent and hands back a result. The names in that result are copied from the request, but the results are always new int[]{-1, -1, -1}. The two arrays only line up while the plug-in asks for exactly three permissions. If the plug-in asks for two, the answer carries three results for two names. If it asks for four, the fourth name has no result, and a handler that walks the names and indexes the results would probably throw ArrayIndexOutOfBoundsException or treat that permission as unanswered. The comment also says "-1, which is PackageManager.PERMISSION_DENIED", so the intent was always "deny everything that was asked". The hard-coded array just doesn't say that.

The fix is to size the results from the names that were actually requested and fill them with PackageManager.PERMISSION_DENIED, using Arrays.fill, since Arrays is already imported. I also assert that the request carries names at all. Today a missing names extra would silently put null into the answer and the test would go on. That only adds a check and drops none.

The test is called reYunStartsWhetherThePermissionsAreGrantedOrNot, but only the denied path exists. The granted path through start() grants permissions up front and never goes through the request at all. So I move the flow into one helper that takes the result code to answer with and returns the Tracking calls from initWithKeyAndChannelId on. The helper keeps the "[]" assertion before the answer, so both cases still prove that Tracking waits for the request to come back. The existing test keeps its name and asserts that the denied answer still leads to a start with "reyun-app-key-1". A second test answers every requested permission with PackageManager.PERMISSION_GRANTED and asserts the same app key. I put the helper beside idle(), which it calls and which sits with the other small helpers. Both tests assign the activity field as before, so the After method still pauses and destroys the wrapper for them.

Some examples. With a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION only, the present lines send names of length 2 with results {-1, -1, -1}. The new lines send {-1, -1}. With a request for four permissions, the present lines leave the fourth unanswered, and the new lines send four -1 values. With the granted variant, the same four names go back with {0, 0, 0, 0}.

Edge cases. If the plug-in requested nothing, getNextStartedActivityForResult would be null and the existing "permissions asked" assertion still fails first. An empty names array gives an empty results array, which is what the system would hand back. Nothing outside the test changes. The Tracking text that is compared stays exactly as trackingFrom produces it.

@@ -178,6 +178,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The game's start with no permission granted beforehand. ReYun must not start before its
+     * permission request returns. Every requested permission is then answered with result, and
+     * the Tracking calls from initWithKeyAndChannelId on are returned as text.
+     */
+    private String reYunAfterPermissionAnswer(int result) {
+        activity = unityActivity();
+        Tracking.reset();
+        SuperSDKWrapper.onCreate(activity);
+        idle();
+        assertEquals("[]", trackingFrom("initWithKeyAndChannelId"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("permissions asked", asked);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("permission names", names);
+        // One result per requested name, as the system answers, however many were asked for.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        idle();
+        return trackingFrom("initWithKeyAndChannelId");
     }
 
     /** SuperSDK login, then mobile + SMS code on OpenSDK's login screens as a user would. */
@@ -360,24 +386,16 @@
 
     @Test
     public void reYunStartsWhetherThePermissionsAreGrantedOrNot() {
-        activity = unityActivity();
-        Tracking.reset();
-        SuperSDKWrapper.onCreate(activity);
-        // No permission is granted here. No initWithKeyAndChannelId is recorded after onCreate
-        // until the permission request returns.
-        idle();
-        assertEquals("[]", trackingFrom("initWithKeyAndChannelId"));
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("permissions asked", asked);
-        // Every requested permission is answered with -1, which is
-        // PackageManager.PERMISSION_DENIED. Tracking must still be started with its app key.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1});
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, denied);
-        idle();
-        assertTrue(trackingFrom("initWithKeyAndChannelId"), trackingFrom("initWithKeyAndChannelId").contains("reyun-app-key-1"));
+        // Every requested permission is denied. Tracking must still be started with its app key.
+        String tracking = reYunAfterPermissionAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(tracking, tracking.contains("reyun-app-key-1"));
+    }
+
+    @Test
+    public void reYunStartsWhenThePermissionsAreGrantedOnRequest() {
+        // Every requested permission is granted on request. Tracking is started with its app key.
+        String tracking = reYunAfterPermissionAnswer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(tracking, tracking.contains("reyun-app-key-1"));
     }
 
     @Test
